The masters card in settings always lists every master in the team snapshot, one row each. For a salon with a large team the card becomes very long, and a screen that only wants a short overview has no way to ask for fewer rows. Let a caller build the card with a maximum number of master rows, at least one. The first masters in the current sort order should appear, and the description should say how many of the total are shown. The extra item that follows the masters stays and does not count. Existing callers must see no difference.

Kind 4 builds its card by sorting `teamSnapshot.masters`, walking the whole result and adding one row lambda per master. Nothing in that loop can stop it early, and nothing the object carries could tell it to: the fields are `kind`, `flag`, `captured` and `label`, and for this kind the last two are taken up by the snapshot and the tap callback. So the number of master rows on the card is decided by the size of the team alone.

The need is an option rather than a new default. A settings page whose purpose is managing the team should go on listing everyone, while an overview may want three or five rows. That makes the limit a matter for whoever constructs the lambda, so I carry it as one more final value, `rowLimit`, which only kind 4 reads.

One alternative is to have the caller pass a snapshot that already holds fewer masters. I don't like it, because the sorting happens here with `KeyComparator((byte) 0)`. A caller cutting the list beforehand would have to repeat that order or end up with an arbitrary subset, and the card would no longer know the real total, so it could not tell the user that anyone is missing.

For the unlimited case I use `Integer.MAX_VALUE` rather than zero or minus one. With a sentinel such as zero, each comparison needs a special branch; with the maximum integer the ordinary test, current list size below the limit, simply stays true. The three existing constructors all pass that value, so objects built through them keep every row. The callers I know of create kinds 0, 1 and 3 through the four-argument forms, and those signatures do not move.

The shape of the new constructor needs some care. The obvious signature would mirror the existing one: snapshot, flag, callback, then an `int`. But a present call passing a `TeamSnapshot`, a boolean, a `Function1` and a byte would then match both that and the `Object, boolean, Object, byte` form. Neither is more specific, since the reference types favour one and `byte` favours the other, so the call would stop compiling as ambiguous.

Putting the callback before the flag avoids that. It is also the order the `KnowledgeViewModel` constructor already uses: captured object, label, flag. Like that constructor, the new one fixes its kind, here 4, so nobody can attach a row limit to a kind that would silently ignore it. A boolean in second position can never convert to `Function1`, so the old calls keep resolving as they do now.

With a fifth final field, four constructors each assigning everything by hand would be repetitive and easy to get wrong. I route them all through one private constructor that does the assignments. The public ones then only state their parameter order and what they fix. The comment saying that the three constructors differ only in parameter order has to be narrowed to those without a limit, otherwise it becomes false.

A limit of zero or less makes no sense for a card meant to show masters, and a negative value would also reach the `ArrayList` capacity, which rejects it with a message about capacity during composition. I would rather fail at construction, with an `IllegalArgumentException` that names `rowLimit` and the value given. That affects only callers of the new constructor, because the others always supply the maximum.

In the loop I keep iterating over all masters but add a row only while the list is shorter than the limit. Breaking out would save a few steps, yet I need the total for the description, and `iterable` is declared only as an `Iterable`; the present fallback of 10 in `collectionSizeOrDefault` shows that its size is not guaranteed to be known. Counting as I go is exact whatever the type. The capacity becomes the smaller of the limit and that size.

The composition slots should stay in order. The loop already runs inside its own replaceable group, opened just above and closed right after it, precisely so that the number of rows can vary. Masters beyond the limit never reach `CandidateFilter.lambda`, so they take no slots, and going from five rows to three is the same kind of change as two masters leaving the team.

A shortened list that looks complete would mislead, so the description has to admit it. When shown and total differ, a sentence in the form «Показано мастеров: 5 из 12.» goes before the existing text; with the colon, the wording needs no plural forms. When they are equal, the text is the present one, character for character. That also covers a limit larger than the team, where nothing is hidden and nothing should be announced.

The description is then no longer a fixed literal, and this touches the mask passed to `SettingsSectionCard`. Today it is 432, which is 48 plus 384; by the usual Compose convention those two parts probably mark the title and the description as never changing. Leaving 384 in place could let the card trust a stale description when the total moves from 12 to 13 and the visible rows stay put. I pass 48, so the description is compared. The cost for unlimited cards is one string comparison, and what they show does not change.

Take a snapshot with 12 masters and `flag` true. Today the card gets 12 rows plus the extra item, 13 in all, with the plain description. With a limit of 5 it gets 5 rows plus that item, 6 in all, and the description opens with 5 из 12. With 3 masters and the same limit, it gets 3 rows plus the extra item, 4 in all, and the plain description, exactly as now. The extra item stays outside the limit because it is not a master.

Tests should pin down a few things: the old constructors leave `rowLimit` at `Integer.MAX_VALUE`; limits of 0 and -1 throw while 1 is accepted; a limit equal to the team size leaves the description untouched, while one below it adds the sentence; and the rows kept are the first in sort order, not in snapshot order. A composition test that adds a master beyond the limit and expects the total to update would cover the mask. How hidden masters are reached is left to the screen that asks for the short card.

@@ -2,7 +2,8 @@
  * Three-argument lambda whose body is picked by kind; captured and label hold different objects
  * per kind and are cast to match. Kinds 0 to 4 are composable content taking a scope, a composer
  * and a change mask, and return Unit: booking decision buttons, a direction settings card, an item
- * status line, a quiet-hours settings card and a card listing the masters. The default kind is a
+ * status line, a quiet-hours settings card and a card listing the masters, all of them or only the
+ * first rowLimit. The default kind is a
  * composed modifier that reads the orientation state and the layout direction and returns a new
  * modifier. Remembered objects follow one pattern: reuse the composer's stored value unless a key
  * changed or the slot is empty.
@@ -16,30 +17,49 @@
     public final boolean flag;
     public final java.lang.Object captured;
     public final java.lang.Object label;
-
-
-    /**
-     * The three constructors differ only in parameter order; the one taking a KnowledgeViewModel
-     * always sets kind 2, the status line.
+    /**
+     * The most master rows that kind 4 shows; the other kinds ignore it. Integer.MAX_VALUE stands
+     * for no limit.
+     */
+    public final int rowLimit;
+
+    private static final String MASTERS_DESCRIPTION = "Имя, услуги и график — в карточке мастера. Аккаунт не обязателен: пригласите, когда мастер захочет видеть свои записи и получать уведомления.";
+
+    /**
+     * The three constructors without a rowLimit differ only in parameter order and set no limit; the
+     * one taking a KnowledgeViewModel always sets kind 2, the status line.
      */
     public SwitchLambda2(boolean flag, java.lang.Object captured, java.lang.Object label, byte kind) {
+        this(kind, flag, captured, label, Integer.MAX_VALUE);
+    }
+    public SwitchLambda2(KnowledgeViewModel captured,String label,boolean flag ) {
+        this((byte) 2, flag, captured, label, Integer.MAX_VALUE);
+    }
+
+    public SwitchLambda2(Object captured, boolean flag, Object label, byte kind) {
+        this(kind, flag, captured, label, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Always sets kind 4, the masters card, cut to the first rowLimit masters in sort order. The
+     * flag comes after the label here: with the flag second, a call that passes a byte kind would
+     * be ambiguous between this constructor and the one above.
+     *
+     * @throws IllegalArgumentException if rowLimit is less than 1
+     */
+    public SwitchLambda2(TeamSnapshot captured, Function1 label, boolean flag, int rowLimit) {
+        this((byte) 4, flag, captured, label, rowLimit);
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, got " + rowLimit);
+        }
+    }
+
+    private SwitchLambda2(byte kind, boolean flag, java.lang.Object captured, java.lang.Object label, int rowLimit) {
         this.kind = kind;
         this.flag = flag;
         this.captured = captured;
         this.label = label;
-    }
-    public SwitchLambda2(KnowledgeViewModel captured,String label,boolean flag ) {
-        this.kind = 2;
-        this.captured = captured;
-        this.label = label;
-        this.flag = flag;
-    }
-
-    public SwitchLambda2(Object captured, boolean flag, Object label, byte kind) {
-        this.kind = kind;
-        this.captured = captured;
-        this.flag = flag;
-        this.label = label;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -49,6 +69,7 @@
         PersistentCollection collection = StateHelpers.empty;
         java.lang.Object label = this.label;
         boolean flag = this.flag;
+        int rowLimit = this.rowLimit;
         java.lang.Object captured = this.captured;
         switch (kind) {
             case 0:
@@ -161,13 +182,18 @@
                     // The row loop runs inside its own replaceable group, so the number of masters
                     // can change without disturbing the slots that follow.
                     $composer$cp3.startReplaceableGroup(-475979899);
-                    // Masters are sorted with KeyComparator kind 0, and each one becomes a row
-                    // lambda of kind 8 that captures flag and onTap. The list capacity falls back
-                    // to 10 when the size is not known.
+                    // Masters are sorted with KeyComparator kind 0, and each of the first rowLimit
+                    // becomes a row lambda of kind 8 that captures flag and onTap. The list capacity
+                    // is capped at rowLimit; 10 stands in for the size when it is not known.
                     Iterable iterable = ListUtils.sortedBy(teamSnapshot.masters, new KeyComparator((byte) 0));
-                    ArrayList arrayList = new ArrayList(CollectionMappers.collectionSizeOrDefault(iterable, 10));
+                    ArrayList arrayList = new ArrayList(Math.min(rowLimit, CollectionMappers.collectionSizeOrDefault(iterable, 10)));
+                    // Masters past the limit get no row but are still counted for the description.
+                    int totalMasters = 0;
                     for (Object obj : iterable) {
-                        arrayList.add(CandidateFilter.lambda(1328905675, new RowLambda((Master) obj, flag, onTap, (byte) 8), $composer$cp3));
+                        totalMasters++;
+                        if (arrayList.size() < rowLimit) {
+                            arrayList.add(CandidateFilter.lambda(1328905675, new RowLambda((Master) obj, flag, onTap, (byte) 8), $composer$cp3));
+                        }
                     }
                     $composer$cp3.endGroup(false);
                     ComposableBlock $composer$cp3$cp = null;
@@ -181,9 +207,14 @@
                         $composer$cp3.startReplaceableGroup(-1869523466);
                         $composer$cp3.endGroup(false);
                     }
-                    // When flag is false the extra item is null and listOfNullable drops it.
-                    // Example: with 3 masters, flag true gives 4 items and flag false gives 3.
-                    SettingsComposablesKt.SettingsSectionCard(null, "Мастера в календаре", "Имя, услуги и график — в карточке мастера. Аккаунт не обязателен: пригласите, когда мастер захочет видеть свои записи и получать уведомления.", false, ListUtils.plusAll(arrayList, Lists.listOfNullable($composer$cp3$cp)), $composer$cp3, 432, 9);
+                    // When flag is false the extra item is null and listOfNullable drops it. The
+                    // extra item does not count against rowLimit.
+                    // Example: with 3 masters and no limit, flag true gives 4 items and flag false
+                    // gives 3; with rowLimit 2 they give 3 and 2.
+                    String mastersDescription = describeMasters(arrayList.size(), totalMasters);
+                    // The description can change between passes, so the mask marks only the title
+                    // as constant: 48, without the 384 that would mark the description too.
+                    SettingsComposablesKt.SettingsSectionCard(null, "Мастера в календаре", mastersDescription, false, ListUtils.plusAll(arrayList, Lists.listOfNullable($composer$cp3$cp)), $composer$cp3, 48, 9);
                 } else {
                     $composer$cp3.skipToGroupEnd();
                 }
@@ -246,4 +277,15 @@
         }
 
     }
+
+    /**
+     * Description of the masters card. When some masters are left out, it starts with how many of
+     * the total are shown; otherwise it is the plain text.
+     */
+    private static String describeMasters(int shown, int total) {
+        if (shown == total) {
+            return MASTERS_DESCRIPTION;
+        }
+        return "Показано мастеров: " + shown + " из " + total + ". " + MASTERS_DESCRIPTION;
+    }
 }
